A fact row that is started and given its measures, but never completed, still stays in the batch. Its index is handed to the next row, while its measure values remain in the list. Every later row then has its measures one position too far along, and members of the abandoned row can leak into its successor.

Facts end up with another row's values, silently. An uncompleted row should leave no measures or members in what this batch hands to the fact page, and a batch holding only such a row should report no data. Completed rows must load as today.

The batch tracks rows in two ways that are supposed to agree. Members are filed under a row index, which `onRowStarted` returns from `nextRowIndex`. Measures have no index of their own: `addMeasures` ignores its `rowIndex` argument and appends to the list, so position is the row number. The two agree only as long as each append is followed by exactly one `onRowAdded`, because only that call advances `nextRowIndex`.

A row that gets its measures and is then given up breaks this. The list has grown, the counter has not. Say row A gets index 0 and measures [10] and completes, row B gets index 1 and [20] but never completes, and row C then starts. C also gets index 1, gives [30] and completes. The list now holds [10], [20], [30], while C's members sit at index 1. C is paired with 20, and 30 sits at position 2, where the next row's members will go. With the new lines B's array never enters the list, which ends as [10], [30], and C lines up with its own value.

I hold the array in a field until `onRowAdded` and append it there, in the same call that advances the counter. The obvious alternative is to use `rowIndex` in `addMeasures` and overwrite the slot if it is already taken. That repairs the middle of the batch but not its end: an abandoned last row has nobody to overwrite it, so its array would still be handed to the page and `hasData` would still answer true for a batch with no finished row. `N_FactPageBatchInfoTP` also extends this class and has its own `addFactsRows`, so trimming the list at handover here would probably not help it. Keeping the list clean from the start serves both.

Members need separate care, since they are recorded under the index right away. If B has a member in some hierarchy and C has none there, C takes over B's. So I remember that a row has been started, and when another start arrives before `onRowAdded`, I call `clearRow` for that index on every hierarchy info that exists. Doing it only in that situation means the ordinary sequence of start, fill and complete never walks the hierarchies. The same cleanup runs at the top of `addFactsRows`, for a row abandoned at the very end.

This gives a second `onRowStarted` without a completed row a meaning it lacks today, where the call only reads the counter. The class comment describes one start per row, so I read a repeated start as the previous row being given up. `OlapBuilderFactBuilder` creates these batches, and it is worth checking that the code feeding them never calls `onRowStarted` twice for one row just to fetch the index again.

`hasData` keeps its expression, but its answer shifts slightly: it becomes true when the first row completes, not when the first measures arrive. For a batch that contains only B, it returns true today and will return false. That is right, as there is nothing to load. Its comment, the one on `measures` and the class comment all have to say so.

Two limits remain. A row completed without any `addMeasures` call still appends nothing, exactly as now; the documented order has that call once per row, so I leave it alone. And clearing a row probably does not take back a level that only the abandoned member introduced, which still has to be checked; at worst I expect an unused level to be registered. The subclass may also want the final cleanup in its own `addFactsRows`, since the members of an abandoned last row are cleared only in this one.

A test should run the A, B, C sequence and check that the list holds exactly the arrays of A and C, in that order. It should give B a member in a hierarchy C does not touch and check that C has none there. Two more cases matter: a batch with only an unfinished row reports no data, and three ordinary rows still receive indices 0, 1 and 2 with their measures in the same order.

@@ -4,7 +4,8 @@
  * clearMember record hierarchy members, addMeasures is called once with the row's measure values,
  * and onRowAdded advances the index. Member data is kept in per-hierarchy infos, indexed by tuple
  * dimensionality index and created on first use. Measure arrays sit in a list whose position is
- * the row number. resolvePartitions must run before addFactsRows, because it sets the page
+ * the row number. A row that never reaches onRowAdded is dropped, and its index goes to the next
+ * row started. resolvePartitions must run before addFactsRows, because it sets the page
  * reference that addFactsRows looks up.
  */
 package rallemex.dorvefen.builder.model.builders.facts.tasks;
@@ -40,12 +41,20 @@
      */
     protected final N_FactPageBatchHierarchyInfo[] hierarchyInfos;
     /**
-     * One array per row, in the order addMeasures was called; the rowIndex argument is not used,
-     * so list position alone gives the row.
+     * One array per finished row, in the order onRowAdded was called; the rowIndex argument of
+     * addMeasures is not used, so list position alone gives the row.
      */
     protected final List<Object[]> measures;
 
     private int nextRowIndex;
+    /**
+     * True between onRowStarted and onRowAdded.
+     */
+    private boolean rowStarted;
+    /**
+     * Measures of the row being built; null until addMeasures is called for it.
+     */
+    private Object[] rowMeasures;
     private S_FactPageRef factsPageRef;
 
     public N_FactPageBatchInfoNP(int batchMaxRowCount, List<Integer> indexingHierarchyIndices, OlapMeasureMember[] measureMembers,
@@ -59,13 +68,17 @@
     @Override
     public boolean hasData()
     {
-        // True as soon as one row's measures have been added.
+        // True as soon as one row with measures is finished; a row still being built does not count.
         return !measures.isEmpty();
     }
 
     @Override
     public int onRowStarted(@Nullable Object levelPartition)
     {
+        // A new start before onRowAdded means that the previous row was given up.
+        discardUnfinishedRow();
+        rowStarted = true;
+
         // The partition argument is ignored; every row goes into this single batch, so the index
         // is just the count of completed rows.
         return nextRowIndex;
@@ -112,14 +125,44 @@
     @Override
     public void addMeasures(@Nullable Object levelPartition, Object[] measures, int rowIndex)
     {
-        this.measures.add(measures);
+        // Held back until onRowAdded, so that the list only ever receives finished rows.
+        rowMeasures = measures;
     }
 
     @Override
     public void onRowAdded(@Nullable Object levelPartition)
     {
+        // The list and the index advance together, which keeps measures and members aligned.
+        if (rowMeasures != null)
+        {
+            measures.add(rowMeasures);
+            rowMeasures = null;
+        }
+        rowStarted = false;
+
         // Called once per finished row; e.g. after three rows the next onRowStarted returns 3.
         nextRowIndex++;
+    }
+
+    /**
+     * Forgets the measures and members of a row that was started but never reached onRowAdded;
+     * does nothing when there is no such row.
+     */
+    private void discardUnfinishedRow()
+    {
+        if (!rowStarted)
+        {
+            return;
+        }
+        rowMeasures = null;
+        for (N_FactPageBatchHierarchyInfo info : hierarchyInfos)
+        {
+            if (info != null)
+            {
+                info.clearRow(nextRowIndex);
+            }
+        }
+        rowStarted = false;
     }
 
     private N_FactPageBatchHierarchyInfo computeHierarchyIfAbsent(int hierarchyIndex)
@@ -151,6 +194,9 @@
             N_BuildFactContext factsContext, S_CubeRef cubeRef, S_MeasureGroupRef measureGroupRef,
             OlapFactRowAggregationType rowAggregationType)
     {
+        // The last row may have been given up too; its members must not reach the page.
+        discardUnfinishedRow();
+
         N_Schema schema         = schemaContext.getSchema();
         // Uses the reference set by resolvePartitions; the hierarchy infos and measure rows are
         // wrapped together and passed to the page in one call.
